A Paciente loads its OMI data (whether it is OMI, its interconsultas and its órdenes médicas) the first time it is asked, and after that it never looks again. A Paciente that lives for a while, such as one held by a clinical module during a visit, keeps showing whatever the first load found, even after new interconsultas or órdenes are registered. Callers need a way to refresh or discard that data on demand, to ask whether it has been loaded and when, and to supply a full OMI state they already have without triggering a database load. Existing lazy behaviour must stay as it is.

Today the OMI part of a Paciente works as a one-shot lazy load. The three getters, isOMI, getInterconsultasOMI and getOrdenesMedicasOMI, each check pacienteOMICargado and call cargaDatosOMI when it is false. cargaDatosOMI builds a PacienteDAO, calls getDatos(this), which fills the fields through setEsOMI, setInterconsultasOMI and setOrdenesMedicasOMI, and then sets the flag to true. The field comment says it outright: once true, OMI data is never reloaded for this instance. Nothing in the class ever sets the flag back to false.

That is fine for a Paciente built per request and thrown away, but not for one that is kept. The program holds Paciente objects as fields in modules such as Urgencia, so it is quite possible that one instance outlives the moment its OMI data was read. Take a patient for whom the first isOMI() call found esOMI false and an empty list of órdenes. If an orden médica is registered afterwards, getOrdenesMedicasOMI() on that same instance keeps returning the empty Vector, and isOMI() keeps returning false, for as long as the object exists. The only workaround is to build a new Paciente from the sinonimo, which throws away everything else the caller has set on it, such as convenio, prevision and ficha.

What I want is explicit control over that state, not a change to the lazy default. I add three public operations around the load. descartaDatosOMI drops the OMI data and clears the flag, so the next OMI getter loads again from the DAO. recargaDatosOMI discards and then loads immediately, for a caller that wants fresh data now. isDatosOMICargados reports whether the data is present without provoking a load, which matters for code that only wants to know whether a database call is still pending.

I considered letting the getters reload on their own after some age, but that turns the class into a time-based cache with a policy nobody has asked for, and it would change what every existing caller gets on repeated calls. Explicit operations leave the current behaviour exactly as it is: a caller that never calls the new methods sees one DAO load on first access and the same values afterwards.

Discarding also resets esOMI to false and both Vectors to null, which are the values a fresh instance has before its first load. This matters because cargaDatosOMI only sets the flag after getDatos and takes whatever values the DAO left in the fields. If a reload went straight to the DAO over the old values, anything the DAO did not assign on the second pass would survive from the first one, and the instance would mix two loads. Resetting first makes a reload behave like the first load of a fresh instance. I deliberately do not put that reset inside cargaDatosOMI itself: on the first load a caller might have used setEsOMI or the other setters beforehand, and the setEsOMI comment promises only that the first isOMI still runs the DAO load. I do not want to change what such a caller ends up with on that first load, so the reset happens only on the explicit discard path.

I also record when the data was loaded, as a java.util.Date in a new field fechaCargaOMI, set right after the flag in cargaDatosOMI and cleared by descartaDatosOMI. getFechaCargaOMI returns it without loading anything, as a copy so callers cannot shift the stored moment by mutating the Date they receive. With it, a long-lived screen can decide by itself whether the OMI data is old enough to refresh, which keeps that policy with the caller instead of buried in the getters. This needs an import of java.util.Date next to the existing java.util.Vector import.

The last piece is setDatosOMI, which takes esOMI, the interconsultas and the órdenes médicas together, assigns them, marks the data as loaded and stamps the load date. The individual setters keep their present contract, since the DAO uses them inside getDatos and the setEsOMI comment says they do not mark anything as loaded; changing them would make the DAO's own load look complete halfway through, and would change what any caller relying on that comment gets. A single method that sets the whole OMI state at once is the honest way to say "this is complete, do not go to the database", for instance when the caller already read the data for a batch of patients.

Failure during a reload needs a thought. recargaDatosOMI discards first and then calls cargaDatosOMI. If the DAO call throws, the exception reaches the caller as it would on a first load, the flag stays false and the fields are at their initial values, so the next OMI getter tries to load again rather than serving half of the old state. That seems better than keeping stale data after a refresh that was explicitly requested and failed.

Comments have to follow. The field comment that says the data is never reloaded becomes false, so it now explains that the flag goes back to false through descartaDatosOMI and that recargaDatosOMI forces a new load. The cargaDatosOMI comment keeps its point that the flag is set after the DAO call, and adds that the load date is stamped with it and that the values stay until they are discarded or reloaded. The comments on the individual setters stay as they are, because their behaviour does not change.

For a concrete case, take a Paciente whose first load gives esOMI false. Today: isOMI() returns false, and after the record changes to OMI, isOMI() on the same instance still returns false, and there is no way to get getDatos called again. With the new lines: isDatosOMICargados() is false and getFechaCargaOMI() is null before the first access; after isOMI() returns false both report a loaded state with a date; after the record changes, recargaDatosOMI() calls the DAO again and isOMI() returns true with the newer date. Another case: a caller calls setDatosOMI(true, interconsultas, ordenes) on a new Paciente; isOMI() returns true and getOrdenesMedicasOMI() returns that same Vector without any DAO call, whereas with only the individual setters the first isOMI() still goes to the DAO.

Tests should pin down that the first getter still loads once and that a second getter call does not reload; that descartaDatosOMI makes isDatosOMICargados false and getFechaCargaOMI null and causes the next getter to load again; that recargaDatosOMI leaves the flag true and a date set; that setDatosOMI makes the getters return exactly the passed values with the flag set; and that the individual setters still leave isDatosOMICargados false. The existing reservation, convenio and prevision behaviour is untouched, and all current calls compile and behave as before.

@@ -2,6 +2,7 @@
 
 import cl.puc.med.dao.PacienteDAO;
 
+import java.util.Date;
 import java.util.Vector;
 
 /**
@@ -9,9 +10,16 @@
  */
 public class Paciente extends Persona{
     /**
-     * Once true, OMI data is never reloaded for this instance.
+     * Indica si los datos OMI de esta instancia ya fueron cargados. Vuelve a false con
+     * descartaDatosOMI, y recargaDatosOMI fuerza una nueva carga desde el DAO.
      */
     private boolean pacienteOMICargado = false;
+
+    /**
+     * Momento de la última carga o asignación completa de los datos OMI; null si no hay
+     * datos cargados.
+     */
+    private Date fechaCargaOMI = null;
 
     protected boolean esOMI; //es OMI
     protected Vector interconsultasOMI;
@@ -29,12 +37,44 @@
     }
 
     /**
-     * The flag is set after the DAO call, so later getters reuse whatever values that call left.
+     * The flag and the load date are set after the DAO call, so later getters reuse whatever
+     * values that call left until descartaDatosOMI or recargaDatosOMI is called.
      */
     private void cargaDatosOMI(){
         PacienteDAO paciente_dao = new PacienteDAO();
         paciente_dao.getDatos(this);
-        this.pacienteOMICargado = true;        
+        this.pacienteOMICargado = true;
+        this.fechaCargaOMI = new Date();
+    }
+
+    /**
+     * Vuelve a cargar los datos OMI desde el DAO, aunque ya se hubieran cargado antes.
+     * Los valores previos se descartan antes de la llamada, de modo que no sobrevive
+     * ningún valor que el DAO no vuelva a asignar. Si la carga falla, los datos quedan
+     * descartados y el siguiente getter OMI intenta cargarlos de nuevo.
+     */
+    public void recargaDatosOMI(){
+        this.descartaDatosOMI();
+        this.cargaDatosOMI();
+    }
+
+    /**
+     * Descarta los datos OMI de esta instancia; el siguiente isOMI, getInterconsultasOMI
+     * o getOrdenesMedicasOMI vuelve a cargarlos desde el DAO.
+     */
+    public void descartaDatosOMI(){
+        this.pacienteOMICargado = false;
+        this.fechaCargaOMI = null;
+        this.esOMI = false;
+        this.interconsultasOMI = null;
+        this.ordenesMedicasOMI = null;
+    }
+
+    /**
+     * Indica si los datos OMI ya están cargados, sin provocar una carga.
+     */
+    public boolean isDatosOMICargados(){
+        return this.pacienteOMICargado;
     }
     
     /**
@@ -76,6 +116,14 @@
     }
 
     /**
+     * Momento de la última carga de datos OMI, o null si aún no se cargan o fueron
+     * descartados. No provoca una carga.
+     */
+    public Date getFechaCargaOMI(){
+        return this.fechaCargaOMI == null ? null : new Date(this.fechaCargaOMI.getTime());
+    }
+
+    /**
      * Not lazily loaded, and null until set.
      */
     public String getFicha() {
@@ -99,6 +147,19 @@
 
     public void setOrdenesMedicasOMI(Vector ordenesMedicasOMI) {
         this.ordenesMedicasOMI = ordenesMedicasOMI;
+    }
+
+    /**
+     * Asigna de una vez todos los datos OMI y los marca como cargados, de modo que los
+     * getters OMI no llaman al DAO. Los setters individuales, que usa el DAO durante la
+     * carga, siguen sin marcar los datos como cargados.
+     */
+    public void setDatosOMI(boolean esOMI, Vector interconsultasOMI, Vector ordenesMedicasOMI) {
+        this.esOMI = esOMI;
+        this.interconsultasOMI = interconsultasOMI;
+        this.ordenesMedicasOMI = ordenesMedicasOMI;
+        this.pacienteOMICargado = true;
+        this.fechaCargaOMI = new Date();
     }
     
     /**
